The crash section of the Unity host example can stall for its full 60-second deadline. It polls for the crash handler and the uploaded report while sleeping on the main thread, so work the reporter posts to the main looper cannot run. It should finish as soon as that work is done.

In `crash()`, two polling loops share one deadline. Both only call `Thread.sleep(20)` between checks. Under Robolectric the test body runs on the main thread, and `printMessages` and `zalvovanS` already call `shadowOf(Looper.getMainLooper()).idle()` for that reason. Nothing in these loops drains the main looper. If `CrashReportUnityPlugin.initialize` installs its handler, or the handled-exception upload starts, through a main-thread post (probably the case for at least part of that work), the post stays queued while the test sleeps. The first loop would then spin until `end`, about 3000 rounds of 20 ms, and print `checkAPI` only after the 60 seconds run out. The report loop can stall the same way, and because it shares the deadline, a late report makes `get(0)` throw.

The fix is to idle the main looper on every round of both loops, before sleeping. Work posted there then runs as soon as the test yields, and the first loop exits in that same round. I prefer this to idling once before the loops. Idling once would miss work the reporter posts after its first step, such as the upload queued by `_logHandledException` well after `initialize`. Shortening the sleep does not help, because the queued work still never runs. I also read `Thread.getDefaultUncaughtExceptionHandler()` once per round into a local. The current condition fetches it twice, and the two reads can disagree if the handler changes between them.

The checks themselves stay as strict as before. The first loop still ends only when a handler whose class name ends with `CrashReporterImpl` is installed or the deadline passes. After the deadline, `print` runs either way, as it does now. The second loop still waits for `server.reports` to be non-empty. A missing report still makes `get(0)` throw, and the catch still wraps it in `IllegalStateException`. The one-deadline comment stays true.

As an example, suppose the reporter posts its handler installation to the main handler. Today the first loop spins for the full 60000 ms before `checkAPI` is printed. With the change, the first round's idle installs the handler and the loop breaks right away. If the handler is installed directly on a background thread, both versions exit within one or two 20 ms rounds.

@@ -170,17 +170,25 @@
 			long end = System.currentTimeMillis() + 60000;
 			// The reporter may not yet be the default uncaught exception handler when initialize
 			// returns, so this polls for a handler whose class name ends with CrashReporterImpl.
-			while ((Thread.getDefaultUncaughtExceptionHandler() == null
-					|| !Thread.getDefaultUncaughtExceptionHandler().getClass().getName().endsWith("CrashReporterImpl"))
-					&& System.currentTimeMillis() < end)
+			// Each round idles the main looper first: this test runs on the main thread, so work
+			// the reporter posts there would otherwise stay queued until the deadline passes.
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+				if (handler != null && handler.getClass().getName().endsWith("CrashReporterImpl"))
+					break;
 				Thread.sleep(20);
+			}
 			print("CrashReportUnityPlugin.checkAPI", CrashReportUnityPlugin.checkAPI());
 			CrashReportUnityPlugin.leaveBreadcrumb("host example");
 			CrashReportUnityPlugin._logHandledException("host example exception", "InvalidOperationException", "Host.Run ()");
 			// The handled exception is uploaded asynchronously; if no report arrives before the
 			// deadline, get(0) below throws and the catch rethrows it.
-			while (server.reports.isEmpty() && System.currentTimeMillis() < end)
+			// The main looper is idled here too, in case the upload is started from a main-thread post.
+			while (server.reports.isEmpty() && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
+			}
 			org.json.JSONObject report = server.reports.get(0);
 			System.out.println("crash service received type " + report.get("type") + " " + report.get("exceptionName")
 					+ " unityVersion " + report.get("unityVersion") + " breadcrumbs " + report.get("breadcrumbs"));
